The course player tests can only exercise one partly played chapter: outline 2 always has 120 s played and a resume point of 60 s, and every other outline is always reported finished. The tests therefore cannot cover a chapter left at its start, a seek that stays inside the played time, or an unfinished second chapter. Let each test decide how far a chapter was played, keep today's values as the default, and add cases for resuming, capped and free seeking, switching between two unfinished chapters, and completing an unfinished one.

The learn record stub decides everything from one prefix check. If the request body starts with `outlineId=2&`, it answers with `playedTime` 120000 and `lastPlayTime` 60000; for any other body it answers with `finishStatus` true. A test has no way to influence either answer short of registering its own handler for `/learn/course/getlearnRecord`.

This matters because the learn record is the input that probably drives most of what the player does with a chapter: where playback resumes, how far the seek bar may go, and which played time goes into the study record. With one fixed unfinished record, each of these rules is checked at one point only. A player that always resumed at 60 s, or always capped at 120 s, would fit the unfinished record just as well as a correct one.

The comment in the existing seek test states the rule clearly: an unfinished chapter cannot pass its played time. The drag there goes to 240 s, which is beyond the 120 s played, so only the capped side is exercised. A drag that stays below the played time of an unfinished chapter should land where the finger is released, and the fixed stub makes that awkward to check with a comfortable margin.

I want the learn record to be test data that a test can set, with the present values as the default. The stub keeps a map from outline id to the JSON of its record, the setup fills in outline 2, and an outline without an entry is still reported finished. A small helper, `learned`, takes the outline id, the played time and the resume point in milliseconds, and writes the entry.

The alternative is for each new test to call `TestServer.on` with its own handler. That would repeat the body parsing, the reply envelope and the rule for finished outlines in every test, and a mistake in one copy would be hard to notice. Parameters on `open` would also work, but the record belongs to a chapter and not to the course launch, and a test with two unfinished chapters would need a clumsy signature.

The handler has to find the outline id in the body. The body has the form `outlineId=2&relationshipId=0&userCourseId=7`, so taking the text after `outlineId=` and before the next ampersand gives the key. A body for outline 20 gives the key `20`, which has no entry, so it is answered as finished, just as the present prefix check does. The body is still read from a clone, so a later assertion can read the request again.

Take outline 3 as an example. Today its body starts with `outlineId=3&`, the prefix check fails, and the reply data is `{"finishStatus":true}` whatever the test wants. Under the new stub the same reply comes back by default, but after `learned(3, 75_000, 45_000)` the data is `{"playedTime":75000,"lastPlayTime":45000}`. For outline 2 with no call from the test, the data is the same JSON as now, because the setup stores 120000 and 60000.

The handler probably runs on the server's own thread while the test writes from its own, so I use a `ConcurrentHashMap` and not a plain map. JUnit creates a new instance of the class for every test method, so a record set in one test cannot leak into another. The helper should be called before the chapter is opened, since I assume the player asks for the record at that point, and the comments say so.

The first new case gives outline 2 a played time of 225 s and a resume point of 90 s. The current time should read `01:30`. A drag to 0.52 of the 300 s chapter aims at 156 s, which is inside the played time, so the pause should record position 15 with 225000 played of 300000. The label should then be `进行中75%`, following the played time over the total.

I choose 0.52 deliberately. `SeekBar` maps a touch through its horizontal padding, which pushes values away from the middle, so a fraction near the centre is least affected. An exact 0.5 would sit on the boundary between two buckets of ten seconds, whereas 156 s leaves room on both sides. The same test then starts playback again and drags to 0.9, which aims at 270 s, so the cap at 225 s should give position 22.

The second case is a chapter with 30 s played that was left at position 0. It should open at `00:00`, and a drag to 0.8 should stop at 30 s, which is position 3. The comparison includes the space after the position, because the prefix `onPaused 2 3` would also match position 30. I compare only the beginning of the record, since playback can run slightly past the cap before the pause and raise the played time a little.

The third case has both chapters unfinished. It pauses outline 2 at its default 60 s, switches to outline 3, and expects the `onChangeMedia` record to carry outline 2 with position 6. It then checks that the learn record is requested for outline 3, that playback resumes at `00:45`, and that a drag to 0.9 is held at 75 s, which is position 7. A player that carried the cap or the resume point over from the previous chapter would fail here.

The fourth case plays an unfinished chapter to its end. Outline 3 resumes at 90 s of its 100 s, and moving the clock on by 30 s passes the remaining 10 s, so `onCompleted` should be recorded at position 10. I use outline 3 and not outline 2 because a player might move on to the next chapter by itself after completion, and that would make the latest record ambiguous. I leave the played time out of this comparison, because whether it is rounded up to the full length for an unfinished chapter still has to be checked in the player.

The existing tests keep their assertions and their data, so they should behave as before. The comment at the top of the class needs to mention the new helper, and the comment above the stub has to explain the default and how to override it. What the new tests pin down is that resume point and seek cap follow each chapter's own record, on both sides of the limit.

@@ -2,7 +2,8 @@
  * Drives the course list and the course player through the app against stubbed server replies, and
  * checks what is requested, shown and recorded. The setup registers media lengths for the two
  * material sources and stubs the course tree, material lookup, learn record and study-record
- * endpoints. `open()` launches the player with fixed course extras, `drag()` moves its seek bar,
+ * endpoints. `learned()` sets how far a chapter was played before it is opened. `open()` launches
+ * the player with fixed course extras, `drag()` moves its seek bar,
  * and `record()` condenses the latest posted study record into one comparable string. The tests
  * read back the latest request per path, so each assertion sees only the most recent call to that
  * endpoint.
@@ -29,8 +30,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 
 class CourseJobsTest : AppTest() {
+    /**
+     * The learn record of each unfinished outline as JSON, by outline id. The stub may read it on
+     * another thread than the test that fills it.
+     */
+    private val learnRecords = ConcurrentHashMap<String, String>()
+
     @Before
     fun course() {
         // The fake player needs a length for each source URL: m5501 lasts 300 s and m502 lasts 100
@@ -47,11 +55,15 @@
         // Echoes the materialId back as the source, so each chapter plays its own registered
         // media.
         TestServer.on("/user/course/hf/getMaterialInfo") { """{"statusCode":200,"data":{"sourceId":"m${it.requestUrl!!.queryParameter("materialId")}"}}""" }
-        // Outline 2 gets a resume point of 60 s with 120 s already played. Every other outline is
-        // reported finished. The body is read from a clone so the request stays readable for later
-        // assertions.
+        // By default outline 2 has a resume point of 60 s with 120 s already played. A test changes
+        // this, or makes another outline unfinished, by calling learned() before opening the
+        // chapter.
+        learned(2, 120_000, 60_000)
+        // Every outline without a record of its own is reported finished. The body is read from a
+        // clone so the request stays readable for later assertions.
         TestServer.on("/learn/course/getlearnRecord") {
-            """{"statusCode":200,"data":${if (it.body.clone().readUtf8().startsWith("outlineId=2&")) """{"playedTime":120000,"lastPlayTime":60000}""" else """{"finishStatus":true}"""}}"""
+            val outline = it.body.clone().readUtf8().substringAfter("outlineId=").substringBefore("&")
+            """{"statusCode":200,"data":${learnRecords[outline] ?: """{"finishStatus":true}"""}}"""
         }
         TestServer.reply("/api/v1/behavior/collection")
     }
@@ -62,6 +74,14 @@
     private fun open(): AppDriver = start().run {
         start(Intent(app, CoursePlayActivity::class.java).putExtra("courseId", 1001).putExtra("snapshotId", 2001)
             .putExtra("listType", 1).putExtra("courseUserId", 7)).settle()
+    }
+
+    /**
+     * Makes an outline unfinished, with `playedTime` already played and playback resuming at
+     * `lastPlayTime`, both in milliseconds.
+     */
+    private fun learned(outlineId: Int, playedTime: Int, lastPlayTime: Int) {
+        learnRecords["$outlineId"] = """{"playedTime":$playedTime,"lastPlayTime":$lastPlayTime}"""
     }
 
     /** The last study record: its event, chapter, last position (in tens of seconds), played and total time. */
@@ -135,6 +155,24 @@
     }
 
     @Test
+    fun seeksFreelyWithinPlayedTimeOfUnfinishedChapter() {
+        learned(2, 225_000, 90_000)
+        val d = open().tap("第一章").tap("1.1 目的")
+        assertEquals("01:30", (d.find("zay_tv_current_time") as TextView).text)
+        // 0.52 of 300 s is 156 s, which lies before the 225 s played, so the seek is not capped.
+        // A point near the middle is hardly shifted by the padding of the bar.
+        drag(d, 0.52f)
+        d.tap("zay_iv_pause")
+        assertEquals("onPaused 2 15 225000 300000", record())
+        assertEquals("进行中75%", (d.find("unfinished") as TextView).text)
+        d.tap("zay_iv_start")
+        // 0.9 of 300 s would be 270 s, so this seek stops at the 225 s played.
+        drag(d, 0.9f)
+        d.tap("zay_iv_pause")
+        assertEquals("onPaused 2 22", record().substring(0, 13))
+    }
+
+    @Test
     fun seekCappedUntilFinishedAndRecordsOnChangeAndCompletion() {
         val d = open().tap("第一章").tap("1.1 目的")
         // 0.8 of 300 s would be 240 s, but an unfinished chapter cannot pass its played time, so
@@ -157,4 +195,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertEquals("onCompleted 3 10 100000 100000", d.settle().let { record() })
     }
+
+    @Test
+    fun chapterLeftAtStartIsCappedAtItsPlayedTime() {
+        learned(2, 30_000, 0)
+        val d = open().tap("第一章").tap("1.1 目的")
+        assertEquals("00:00", (d.find("zay_tv_current_time") as TextView).text)
+        drag(d, 0.8f)
+        d.tap("zay_iv_pause")
+        // The trailing space keeps position 3 (30 s) apart from position 30.
+        assertEquals("onPaused 2 3 ", record().substring(0, 13))
+    }
+
+    @Test
+    fun eachChapterFollowsItsOwnLearnRecord() {
+        // Outline 2 keeps its default record, so both chapters are unfinished.
+        learned(3, 75_000, 45_000)
+        val d = open().tap("第一章").tap("1.1 目的")
+        assertEquals("01:00", (d.find("zay_tv_current_time") as TextView).text)
+        d.tap("zay_iv_pause").tap("1.2 范围")
+        assertEquals("onChangeMedia 2 6 120000 300000", record())
+        assertEquals("outlineId=3&relationshipId=0&userCourseId=7", TestServer.request("/learn/course/getlearnRecord")!!.body.clone().readUtf8())
+        assertEquals("00:45", (d.find("zay_tv_current_time") as TextView).text)
+        // 0.9 of 100 s would be 90 s, but only 75 s of this chapter were played.
+        drag(d, 0.9f)
+        d.tap("zay_iv_pause")
+        assertEquals("onPaused 3 7 ", record().substring(0, 13))
+    }
+
+    @Test
+    fun unfinishedChapterPlayedToEndRecordsCompletion() {
+        learned(3, 90_000, 90_000)
+        val d = open().tap("第一章").tap("1.2 范围")
+        assertEquals("01:30", (d.find("zay_tv_current_time") as TextView).text)
+        // 30 s are more than the remaining 10 s, so the chapter ends at position 10 (100 s).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        d.settle()
+        assertEquals("onCompleted 3 10 ", record().substring(0, 17))
+    }
 }
